In the collected headlines list, one tap on the collect icon cancels the collection and drops the row at once, so a stray touch while scrolling loses a saved headline with no way to back out there. Ask the user to confirm first; declining must leave everything as it was.

Today the child click handler checks for `R.id.iv_collect` and then immediately calls `presenter.cancelCollect` with the id of row `i`, followed by `adapter.removeAt(i)`. Nothing stands between the touch and the cancellation. The icon sits inside a row that is itself tappable and opens the detail screen, so a slightly misplaced finger is enough to lose a saved headline, and with the row gone the user has nothing left to tap to restore it.

I put a confirmation dialog in front of the two calls. An undo after the fact would need a way to collect the headline again, and I would have to check whether the presenter offers one, whereas asking first needs only the platform's `AlertDialog`. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so those follow the device language. The question itself is a literal in the code; moving it to string resources is a sensible follow-up but belongs in another file.

The wait for an answer brings a new concern: position `i` can go stale. If a refresh is already running when the icon is tapped, its result may replace the rows while the dialog is open, and removing by the old index could drop the wrong headline or run past the end. So I take the item at tap time, use its id for the cancellation, and remove by item. The adapter's `remove` does nothing when the item is no longer in its data. In that rare case a freshly loaded copy of the row may linger until the next refresh, which I prefer to removing a neighbour.

With rows A, B and C, tapping the icon on B now cancels B and leaves A and C straight away. Afterwards the same tap only shows the question: Cancel, or dismissing the dialog, leaves A, B and C with no presenter call, and OK gives A and C with one `cancelCollect` for B's id. A test should pin down both answers, plus the case where the list is replaced before OK is pressed: B's id is still the one cancelled and no other row disappears. The header comment describes the immediate cancellation, so it has to change too.

@@ -3,11 +3,12 @@
  * paged. onLazyLoad reads the uid argument and finds the views. onPostLoad relies on those fields
  * to wire refresh and load-more to the presenter's loadCollections, build the adapter and trigger
  * the first refresh. showCollections keeps the page returned by Pages.fill for the next load-more.
- * Tapping a row opens its detail screen, and tapping the collect icon cancels that collection and
- * drops the row.
+ * Tapping a row opens its detail screen, and tapping the collect icon asks for confirmation, then
+ * cancels that collection and drops the row.
  */
 package app.match5;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -109,10 +110,19 @@
                 // Only the collect icon acts; other child views on the row do nothing here.
                 if (vID == R.id.iv_collect)
                 {
-                    // The id is read from row i before removeAt(i) runs on that same position.
-                    presenter.cancelCollect(adapter.getItem(i).getId());
-                    // The row is removed locally right after cancelCollect returns.
-                    adapter.removeAt(i);
+                    // The item is kept instead of i, since a running refresh may replace the rows
+                    // while the dialog is open.
+                    HeadlineBean item = adapter.getItem(i);
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Remove this headline from your collection?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            {
+                                presenter.cancelCollect(item.getId());
+                                // Does nothing if the item has left the list in the meantime.
+                                adapter.remove(item);
+                            })
+                            .show();
                 }
             }
         });
